A template whose preview is null comes out of a Parcel with an empty string instead, so code that receives it can no longer tell "no preview" from "empty preview". The other nullable fields keep their null on the same trip. Please make a null preview arrive as null. The slip was easy to miss because the code that restores a template is a long run of anonymous reads, so also make it clear there which field each value belongs to and which fields may be null. The parcel layout and all other restored values must stay as they are.

The Parcel constructor passes 21 positional arguments to the primary constructor, and the sixth of them is the preview. That argument is `parcel.readString() ?: ""`, although the property is declared as `var preview: String? = null`. On the other side, `writeToParcel` calls `parcel.writeString(preview)` with no substitution. The null therefore goes into the parcel correctly and is lost only when it is read.

The KDoc on `writeToParcel` even records this, saying that a null preview is written as null but read back as "". I see no reason in these lines for the difference, because the property type allows null and null is its default. An entity built without a preview therefore changes simply by being parcelled. A fallback such as `preview ?: cover` on the receiving side would pick the cover before the trip and an empty string after it.

Two inputs show the behaviour. With `preview = null`, the parcel holds a null string, the present constructor turns it into "", and the new one yields null. With `preview = "a.mp4"`, both the present and the new constructor return "a.mp4". A preview that really is "" also stays "" in both, so after the change null and "" are distinct on the receiving side, as they already are on the sending side.

The smallest fix is to drop the elvis operator from one line. I want to go further, because the shape of the constructor is what lets such a slip hide. The fifth, sixth and seventh arguments are three identical `parcel.readString() ?: ""` lines, and nothing marks the middle one as the nullable field. Near the end there are five bare `parcel.readInt()` calls in a row, and only counting positions reveals which one is `temperature`.

So I rewrite the delegation with named arguments. Each read then sits next to the field it fills, and a reader can compare the list with `writeToParcel` name by name. The compiler also gains something to check: if someone reorders the properties of the primary constructor, positional ints could silently land in the wrong property, whereas named ones still land in the right one.

Named arguments bring one trap. They look as if their order were free, but Kotlin evaluates them in the order in which they are written at the call, and each evaluation here advances the parcel position. If `share_num` and `shelf` swap places in the list, and the parcel holds 3 and then 1, `shelf` gets 3 and `share_num` gets 1. The KDoc on the constructor has to say this plainly, and so does the comment beside the `parentFolder` write, because that is where somebody adding a field at the end is likely to look.

For the strings I want the two cases to look different at a glance. Seven fields need the empty-string fallback: `_id`, `app_id`, `cover`, `create_time`, `material_alias`, `material_name` and `parentFolder`. I give that fallback a name in a small private extension on `Parcel`, `readStringOrEmpty`. The three nullable strings, `preview`, `proportion` and `zip_path`, call plain `readString()`. After that, a fallback on a nullable field stands out as a mistake instead of blending into its neighbours.

The extension is private to the file, so it adds nothing to what other code can call. I place it at top level rather than in the companion, because the companion is the `CREATOR` that Android looks up, and its job is best kept to creating instances. The behaviour for the seven non-null fields does not change: a null string in the parcel still becomes "".

I considered replacing the hand-written code with generated parcelling through an annotation. That needs a compiler plugin in the build, and whether the build has one would have to be checked first. It would also touch the explicit `CREATOR`, which other code may refer to by name. Another option is a marker or field count in the parcel to detect misalignment, but that changes the layout, and the problem here does not call for it.

The layout therefore stays exactly as it is. `writeToParcel` keeps the same calls in the same order and only its comments change. The new constructor performs the same sequence of string, int and parcelable reads as the present one, including the three `readParcelable` calls with their class loaders. A parcel written by the present code can be read by the new code, and the only value that comes out differently is a null preview.

For callers, the property type is already `String?`, so nothing has to change in order to compile. `TongKuanFragment` keeps a nullable `TemplateInfoEntity` and `TemplateBottomListAdapter` is typed on the entity, and both continue to work with the same class. Code that compares a restored preview with "" to detect a missing one would now have to accept null as well. Such code probably already faces null for entities that never went through a parcel, but a search for uses of `preview` is worth doing.

Several comments become false or incomplete and have to move with the code. The KDoc sentence about a null preview being read back as "" must go, and the constructor's KDoc should state that nullable fields keep their null. The file header can say the same in one sentence. A short note at the `preview` declaration and another at its write explain that null is a meaningful value which must not be folded into "".

A test should write an entity with `preview = null` to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR.createFromParcel` and expect null. A second case should use "" and expect "", so that nobody fixes one by breaking the other. A third case should give every int and every string a distinct value and compare all fields after the trip, because distinct values are what expose two swapped reads of the same type. This needs a real `Parcel`, so it probably belongs in an instrumented test or one that runs under a framework simulating Android.

@@ -1,13 +1,21 @@
 /*
  * Holds a template's metadata as a Kotlin data class that can be sent through Android Parcels.
  * writeToParcel writes all 21 fields in one fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order. Category, JsonData and
- * RecommendUser travel as nested Parcelables.
+ * the Parcel constructor, which reads them back by name in that same order. Category, JsonData and
+ * RecommendUser travel as nested Parcelables. Every nullable field keeps its null on the way.
  */
 package com.example.module.tongkuan.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string for a field that cannot be null, so a null in the parcel becomes "". Nullable
+ * fields must call readString directly, otherwise their null would be lost.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 /**
  * 统一使用 data class，实现 Parcelable
@@ -18,6 +26,8 @@
     var category: Category? = null,
     var collection_num: Int,
     var cover: String,
+    // null means that there is no preview; it is distinct from "" and stays null when the entity
+    // is parcelled.
     var preview: String? = null,
     var create_time: String,
     var json_data: JsonData?,
@@ -39,36 +49,39 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Null strings for non-null fields become "".
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed here, not in the order the primary constructor declares them,
+     * so this list must follow writeToParcel; reordering either side shifts every later value.
+     * Null strings for non-null fields become "", while nullable fields keep their null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(Category::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(JsonData::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(RecommendUser::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: ""
+        _id = parcel.readStringOrEmpty(),
+        app_id = parcel.readStringOrEmpty(),
+        category = parcel.readParcelable(Category::class.java.classLoader),
+        collection_num = parcel.readInt(),
+        cover = parcel.readStringOrEmpty(),
+        preview = parcel.readString(),
+        create_time = parcel.readStringOrEmpty(),
+        json_data = parcel.readParcelable(JsonData::class.java.classLoader),
+        label = parcel.readInt(),
+        material_alias = parcel.readStringOrEmpty(),
+        material_name = parcel.readStringOrEmpty(),
+        payment = parcel.readInt(),
+        proportion = parcel.readString(),
+        recommend_user = parcel.readParcelable(RecommendUser::class.java.classLoader),
+        share_num = parcel.readInt(),
+        shelf = parcel.readInt(),
+        temperature = parcel.readInt(),
+        use_num = parcel.readInt(),
+        weight = parcel.readInt(),
+        zip_path = parcel.readString(),
+        parentFolder = parcel.readStringOrEmpty()
     )
 
     /**
-     * Strings, ints and nested Parcelables are interleaved, so each write must match the type read
-     * at the same position; a null preview is written as null but read back as "".
+     * Strings, ints and nested Parcelables are interleaved, so each write must match the field read
+     * at the same position in the Parcel constructor. A null preview, proportion or zip_path is
+     * written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -78,6 +91,8 @@
         parcel.writeParcelable(category, flags)
         parcel.writeInt(collection_num)
         parcel.writeString(cover)
+        // writeString accepts null, so a missing preview needs no substitute here or in the
+        // Parcel constructor.
         parcel.writeString(preview)
         parcel.writeString(create_time)
         parcel.writeParcelable(json_data, flags)
@@ -93,8 +108,9 @@
         parcel.writeInt(use_num)
         parcel.writeInt(weight)
         parcel.writeString(zip_path)
-        // parentFolder is written last and read last, so it stays aligned only while both sides
-        // end with it.
+        // parentFolder is written last, so it must also stay the last named argument in the
+        // Parcel constructor: the names choose the property, but the order of the list decides
+        // which value is read.
         parcel.writeString(parentFolder)
     }
 
